Comment rows keep their id, parent id, reply target id, like count and sub-comment count as text, while the rest of the program works with numbers. For example, PlatformComment.commentId is a Long. Today every caller has to parse these fields itself and decide what to do about null, blank, padded or non-numeric text. Repeating that parsing risks exceptions and inconsistent handling. The comment bean should offer numeric views of these fields: a whole number when the text holds one, and nothing when it does not. The stored text and the bean's existing properties should stay exactly as they are.

The comment bean is a plain holder. Every field has a getter and a setter that copy the reference and do nothing else. Five fields are numbers by meaning but text by type: commentId, parentCommentId, replyToReplyId, likeCount and subCommentCount. The field comments already admit the friction. The one on commentId says that copying it into PlatformComment.commentId, a Long, needs parsing and fails on text that is not a whole number. The one on subCommentCount says counts are text and that null or non-numeric values pass through unchanged. Whatever parses these values lives outside the class, once per caller.

The missing piece is one agreed way to read these fields as numbers. A caller that writes Long.valueOf(comment.getCommentId()) gets a NumberFormatException on null, on an empty string, on text padded with spaces, and on anything that is not digits. The natural place for a safe conversion is next to the fields, because the class already records why they are text.

I don't want to change the field types. They are probably mapped to columns and likely serialised elsewhere. Turning commentId into a Long would change a stored format and break every caller of getCommentId and setCommentId. The text also has to be able to hold whatever the crawler delivers, including values that are not clean integers. So the fields, getters and setters stay exactly as they are, and I add read-only numeric views beside them.

Naming matters more than usual. A method called getCommentIdAsLong would look like a bean property, and a JSON mapper or property-copying utility walking this class would probably start emitting or matching a new commentIdAsLong property. That would be a visible change to output that something may rely on. So the new methods drop the get prefix: commentIdAsLong(), parentCommentIdAsLong(), replyToReplyIdAsLong(), likeCountAsLong() and subCommentCountAsLong(). They read as conversions, not properties, and introspection ignores them.

All five delegate to one private static helper, parseWholeNumber. It returns null for null input. It then trims the text and returns null if nothing is left. Otherwise it calls Long.valueOf on the trimmed text and turns a NumberFormatException into null. Returning null instead of throwing fits the class. Every field is a reference type and unset fields already read back as null, so "no usable number" looks the same as "not set". A caller that needs to tell the two apart can still read the raw getter.

I considered a default value such as 0 for unparseable counts. It is tempting for likeCount, but it would quietly turn a count of "1.2w" into zero, which is a wrong number rather than a missing one. Null keeps the decision with the caller. I also considered making the helper public. It is an implementation detail, though, and exposing a general string parser on an entity invites unrelated use, so it stays private.

Long.valueOf accepts an optional leading minus or plus sign, so "-5" parses to -5 and "+7" to 7. Negative ids or counts are nonsense in this domain. Rejecting them, though, would make the helper a validator, and the class deliberately validates nothing. I leave signed values parsed as they are and say in the helper's comment only what it does. Values beyond the long range, such as "9223372036854775808", overflow inside Long.valueOf, which throws NumberFormatException, so they come back as null. Decimal text like "12.0" and text with separators like "1,024" also return null. Surrounding whitespace is tolerated because trim removes it first, so " 42 " gives 42.

Some examples. Take likeCount set to "128". Today getLikeCount returns "128" and a caller's own Long.valueOf returns 128. With the new method, likeCountAsLong() returns 128 and getLikeCount still returns "128". Take commentId set to "7301234567890123456". It fits in a long, so commentIdAsLong() returns that value and it can go straight into a Long field. Take subCommentCount left unset. getSubCommentCount returns null as before, and subCommentCountAsLong() returns null instead of the exception a bare Long.valueOf(null) would raise. Take likeCount "1.2w". The raw getter still returns "1.2w" and likeCountAsLong() returns null.

Three comments become inaccurate and need mending. The commentId comment says copying into PlatformComment.commentId "needs parsing and fails on text that is not a whole number". With commentIdAsLong() that is no longer the only route, so it should say the method does the parsing and gives null for such text. The counts comment on subCommentCount should keep its point that the text passes through unchanged and add that likeCountAsLong() and subCommentCountAsLong() offer numbers. The parentCommentId comment should say the two new id views parse the same way. It must also still say that nothing checks whether the ids match another comment, because the new methods do not add such a check.

The methods are placed so each sits where a reader would look. commentIdAsLong() follows getCommentId. parentCommentIdAsLong() and replyToReplyIdAsLong() follow getParentCommentId, keeping the two reference ids together. The two count views and the private helper go at the end of the class, after the last setter, so the helper is defined once below all its users. Nothing in the new code touches fields other than by reading them, and no setter changes, so the existing behaviour of filling and reading the bean is identical.

A test should fix the conversion contract. It should cover null, empty, whitespace-only, padded digits, plain digits, a value at Long.MAX_VALUE, one past it, decimal text and text with letters, each through at least one of the views. It should check that the raw getters return the same strings after the numeric views are called. It should also check that a bean-introspection pass over the class finds the same property names as before, so the no-prefix naming stays honest.

@@ -14,8 +14,8 @@
     private Long recordId;
     private String awemeId;
     /**
-     * String here, whereas PlatformComment.commentId is a Long, so copying one into the other
-     * needs parsing and fails on text that is not a whole number.
+     * String here, whereas PlatformComment.commentId is a Long. commentIdAsLong() does the parsing
+     * and gives null, rather than failing, on text that is not a whole number.
      */
     private String commentId;
     private String userId;
@@ -26,6 +26,8 @@
     private Long addTs;
     /**
      * Counts are text, as in DouyinAweme, so a null or non-numeric value passes through unchanged.
+     * likeCountAsLong() and subCommentCountAsLong() read them as numbers, or null where the text
+     * does not hold a whole number.
      */
     private String subCommentCount;
     /**
@@ -41,7 +43,8 @@
     private Long id;
     /**
      * parentCommentId and replyToReplyId are plain Strings with no check that they match any other
-     * comment's id, and null is accepted.
+     * comment's id, and null is accepted. parentCommentIdAsLong() and replyToReplyIdAsLong() parse
+     * them the same way as commentIdAsLong(), still without that check.
      */
     private String parentCommentId;
     private String userUniqueId;
@@ -63,6 +66,14 @@
         return this.commentId;
     }
 
+    /**
+     * Returns commentId as a number, or null when it is null, blank or not a whole number that
+     * fits in a long. Named without the get prefix so it does not appear as a bean property.
+     */
+    public Long commentIdAsLong() {
+        return parseWholeNumber(this.commentId);
+    }
+
     public String getContent() {
         return this.content;
     }
@@ -91,6 +102,20 @@
         return this.parentCommentId;
     }
 
+    /**
+     * Returns parentCommentId as a number, or null when it is null, blank or not a whole number.
+     */
+    public Long parentCommentIdAsLong() {
+        return parseWholeNumber(this.parentCommentId);
+    }
+
+    /**
+     * Returns replyToReplyId as a number, or null when it is null, blank or not a whole number.
+     */
+    public Long replyToReplyIdAsLong() {
+        return parseWholeNumber(this.replyToReplyId);
+    }
+
     public String getPictures() {
         return this.pictures;
     }
@@ -209,4 +234,37 @@
     public void setUserUniqueId(String userUniqueId) {
         this.userUniqueId = userUniqueId;
     }
+
+    /**
+     * Returns likeCount as a number, or null when it is null, blank or not a whole number.
+     */
+    public Long likeCountAsLong() {
+        return parseWholeNumber(this.likeCount);
+    }
+
+    /**
+     * Returns subCommentCount as a number, or null when it is null, blank or not a whole number.
+     */
+    public Long subCommentCountAsLong() {
+        return parseWholeNumber(this.subCommentCount);
+    }
+
+    /**
+     * Parses text as a whole number in the range of long after trimming surrounding whitespace.
+     * Returns null for null, blank or non-numeric text and for values outside that range.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
